The game never honours sound change requests: the handler is empty, so a request to turn music on or off does nothing, and the sound check at startup always sees "no preference". The chosen setting should take effect as soon as it is requested and be remembered, so it applies again the next time the game starts.

The activity has a public `_sound` field that starts at -1, and `onCreate` checks it once. If it is not -1, `onCreate` calls `GameJNI.setMusicEnabled(_sound == 1)`. Nothing ever assigns the field, though. `onSoundChangeRequest(Number sound)`, the one place a new value arrives through `ExtensionActivity`, has an empty body. So the check in `onCreate` is dead code, and any sound request from the extension side is thrown away. The code clearly meant to support a tri-state preference (-1 for no preference, 1 for on, anything else for off) but never wired it up.

Setting `_sound` in the handler is not enough on its own. By the time a request arrives, `onCreate` has already run, so the new value would not take effect until something else reads the field. The handler needs to apply the setting right away. For the startup check to mean anything, the value also has to outlive the process. The natural place for that is the app's own `SharedPreferences`. That is plain platform API, reachable through the inherited `getSharedPreferences` and `MODE_PRIVATE`, so it needs no new import and no new dependency. I move the existing -1/1/other logic into one private helper that both `onCreate` and the handler call, and keep its comment, so the two places cannot drift apart. The preference name and key are private constants in the class. This is a new key and nothing else reads it, so no existing stored data depends on it.

For edge cases, a fresh install has no stored value, so `getInt` returns the default -1 and startup behaves exactly as it does today: music is left alone. A request carrying a non-integer `Number` is truncated by `intValue()`, which matches the integer semantics of the field. A null `Number` is treated as -1. That clears the effective preference without throwing, and music is left as it is. The handler may be called off the UI thread, probably from the game side. `apply()` writes asynchronously and does not block. `GameJNI.setMusicEnabled` is presumably safe to call there, but that still has to be checked against how the extension layer dispatches the request.

Here is how two inputs compare. Today, `onSoundChangeRequest(0)` does nothing: `_sound` stays -1 and the music setting is unchanged, both now and on the next launch. After the change, `_sound` becomes 0, 0 is stored, `setMusicEnabled(false)` is called immediately, and on the next launch `onCreate` reads 0 and disables music again. `onSoundChangeRequest(1)` stores 1 and calls `setMusicEnabled(true)`, now and at every later start.

The Robolectric start-up test builds the activity with `create()`. With empty preferences that path still reads -1 and skips the music call, so it keeps passing. A good new test would call `onSoundChangeRequest(1)`, build a fresh activity, and check that `_sound` is 1 after `create()`. A second test would check that a -1 request leaves `_sound` at -1 on the next start.

@@ -54,11 +54,9 @@
 		// initialize KTPlay
 		KTPlay.startWithAppKey(this, "YOUR_KTPLAY_APP_KEY", "YOUR_KTPLAY_APP_SECRET");
 
-		// -1 means no sound preference and leaves the music setting alone; 1 turns music on, any
-		// other value turns it off.
-		if( _sound != -1 ){
-			GameJNI.setMusicEnabled( _sound == 1 );
-		}
+		// Restore the last requested sound choice so it survives a restart.
+		_sound = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getInt(SOUND_KEY, -1);
+		applySoundPreference();
 			
 		AdTaskHandler.getInstance().setAdRewardListener(new AdRewarListener() {
 			
@@ -78,8 +76,23 @@
 		});
 	}
 
+	private static final String SOUND_PREFS = "app_settings";
+	private static final String SOUND_KEY = "sound";
+
 	@Override
 	public void onSoundChangeRequest(Number sound) {
+		// A null request is treated like -1: no preference, music is left alone.
+		_sound = sound == null ? -1 : sound.intValue();
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putInt(SOUND_KEY, _sound).apply();
+		applySoundPreference();
+	}
+
+	private void applySoundPreference() {
+		// -1 means no sound preference and leaves the music setting alone; 1 turns music on, any
+		// other value turns it off.
+		if( _sound != -1 ){
+			GameJNI.setMusicEnabled( _sound == 1 );
+		}
 	}
 	
 	@Override
